The set of view models the container can supply is fixed inside it. A caller with one more screen, or one that needs a listed screen's view model built differently for a debug build or a UI test, cannot use the shared factory for it. Let whoever creates the container optionally say how to build particular view models, using the same shared repository and session, and give those precedence over the built-in ones. A view model of the wrong class should fail with a clear message. Creating the container from just an application must work as before.

The factory's knowledge of view models lives entirely in the when inside create, where each branch tests a class and calls a fixed constructor. The container takes only an Application, so nothing outside it can influence that choice. The opening comment says that a class not on the list makes the factory throw. A screen that belongs to a debug build, or a test that wants HomeViewModel over a differently prepared repository, therefore needs its own factory and loses the common wiring.

I want the container to accept an optional map from view model class to a function that builds it. The function receives the repository and the session, because those are the shared objects this container exists to hand out. I leave the Application out of the signature, since whoever constructs the container already holds it and can capture it. The map type appears both in the container's constructor and in Factory, so a type alias keeps the two readable. An alternative is a registration method called after construction, but then the answer depends on whether a screen asks before or after registering. A constructor parameter settles it once, and copying the map with toMap stops later changes to the caller's map from leaking in.

Lookup in the supplied map is by exact class and comes before the built-in list. Order matters, because the existing tests use modelClass.isAssignableFrom and so also accept supertypes: a request for plain ViewModel matches the LoginViewModel branch today. If supplied entries came second, a class that happens to be a supertype of a listed one would never reach its own creator. I leave the assignability tests as they are, since narrowing them would change what existing requests get, and that is a separate question.

The unchecked cast needs care. The existing comment says it holds only while each branch builds the class it tests, which is something a maintainer can confirm by reading the branches. A supplied function promises no more than some ViewModel, so a mismatched entry would pass the erased cast and blow up later at the caller. I check with isInstance first and throw an IllegalArgumentException that names both the requested class and the one built. The built-in branches move unchanged into a private helper, which keeps their comment next to the code it describes.

Take a request for HomeViewModel. At present it yields HomeViewModel(repo), whatever the caller would prefer. With an empty map the lookup finds nothing and the helper gives the same HomeViewModel(repo). With an entry for HomeViewModel, that function runs with the shared repository and session and its result is returned. If that entry builds a FindMeViewModel by mistake, the request fails with a message starting "Creator for" and naming both classes. App creates the container as AppContainer(this), and the empty default keeps that call compiling and behaving as it does.

Two comments stop being accurate and have to follow: the opening one about how the factory chooses, and the one promising that every view model shares the repository and session, because a supplied function is free to ignore what it is given. Tests should pin down that an entry for an unlisted class is used, that an entry for a listed class wins, that the function receives the container's own repository and session, that a mismatch throws, and that altering the caller's map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once from an Application: a session store, a network module that
  * reads it, a repository over both, and a view-model factory that hands these same instances to
  * each screen. Each field uses the ones declared above it, so their order matters. The factory
- * picks a constructor by class and throws for any class it does not list.
+ * looks first at the creators passed to the container, then picks a constructor by class from its
+ * own list, and throws for any class found in neither.
  */
 package ps.extreme.printcontrol.di
 
@@ -21,9 +22,20 @@
 import ps.extreme.printcontrol.ui.send.SendViewModel
 
 /**
+ * Builds one view model from the container's shared repository and session.
+ */
+typealias ViewModelCreator = (PrintControlRepository, SessionStore) -> ViewModel
+
+/**
  * Minimal dependency container with explicit wiring.
+ *
+ * @param viewModelCreators how to build view models the factory does not list, or lists but should
+ * build differently. Each key is the exact class a screen asks for.
  */
-class AppContainer(app: Application) {
+class AppContainer(
+    app: Application,
+    viewModelCreators: Map<Class<out ViewModel>, ViewModelCreator> = emptyMap()
+) {
     val session = SessionStore(app)
     /**
      * Kept private so that only the repository reaches the network layer.
@@ -31,20 +43,33 @@
     private val network = NetworkModule(session)
     val repository = PrintControlRepository(network, session)
     /**
-     * Every view model made by this factory shares this one repository and session, so they all
-     * see the same login and settings.
+     * Every view model on the factory's own list shares this one repository and session, so they
+     * all see the same login and settings. A passed creator is handed the same two objects.
      */
-    val viewModelFactory: ViewModelProvider.Factory = Factory(app, repository, session)
+    val viewModelFactory: ViewModelProvider.Factory =
+        Factory(app, repository, session, viewModelCreators.toMap())
 
     private class Factory(
         private val app: Application,
         private val repo: PrintControlRepository,
-        private val session: SessionStore
+        private val session: SessionStore,
+        private val creators: Map<Class<out ViewModel>, ViewModelCreator>
     ) : ViewModelProvider.Factory {
+        // A passed creator promises only some view model, so its class is checked before the cast.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return createListed(modelClass)
+            val model = creator(repo, session)
+            require(modelClass.isInstance(model)) {
+                "Creator for ${modelClass.name} built ${model.javaClass.name}"
+            }
+            return model as T
+        }
+
         // The cast is needed because the when yields a concrete view model, not T. It holds only
         // while each branch builds the class it tests.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        private fun <T : ViewModel> createListed(modelClass: Class<T>): T = when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(app, repo, session)
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(repo)
             modelClass.isAssignableFrom(FindMeViewModel::class.java) -> FindMeViewModel(repo)
